The 24-hour news screen fetches its list when the view is set up and again only if the viewer presses retry. On a television left on this tab, or one the viewer comes back to after a long video, the headlines can be hours old with no hint of it. A list on display should be renewed about every ten minutes while the screen is in front. The renewal must be unobtrusive: no loading state, no loss of the current list when it fails or returns nothing, and no disturbance to a viewer browsing the grid.

The class is built around a single load. Its own description says the request starts once the activity is created, and that retry requests the list again. Nothing else asks for data. For a screen whose whole subject is the last 24 hours of news, that means the content ages from the moment it appears, and the viewer has no sign that it does.

The lifecycle hooks that could help do nothing about age today. onResume only attaches the key interceptor to the tab, onPause only detaches it, and setUserVisibleHint merely passes its argument to the superclass. Coming back from a long video therefore shows the same grid as before, and staying on the tab all afternoon does too.

The obvious shortcut is to run the existing request again on a timer or in onResume. I reject it because showDataLoading makes the grid INVISIBLE and puts up the loading view. Every renewal would blank a working screen, and an invisible grid cannot hold focus, so a viewer halfway down the list would be thrown out of it. A failed renewal would be worse still, since a good list would probably give way to an error page.

So I want a second, quiet request that shares the API call and the tag but treats its outcomes differently. Loading shows nothing. An error, a response without data, or an empty list leaves the current grid alone. An old list of headlines is more useful than an error view the viewer did not cause, and the next renewal comes round by itself anyway.

Only a non-empty list replaces what is on display, and it goes through showNormalContent, which already builds the adapter and sets it on the grid. Setting the due time there too means that the first load, a retry and a quiet renewal all restart the same clock. No separate bookkeeping is needed for each path that ends in visible content.

Replacing the adapter under a focused item is the real hazard on a remote-controlled screen. I check hasFocus on the grid twice: once before sending, and once more when the answer arrives, because the viewer can press down in between. In both cases the renewal is put off for thirty seconds. When focus is outside the grid, the swap costs little, since a down press on the tab moves selection into the grid anew.

I considered keeping the fresh list aside and applying it when focus leaves the grid. That needs a focus listener on the window or on the tab button, and the tab belongs to the activity, which probably has its own use for such a listener. Dropping the answer and asking again half a minute later costs an occasional extra request but touches nothing outside this fragment.

For timing I store the moment the next renewal is due instead of counting elapsed ticks. Suppose a list is shown when elapsedRealtime reads 1,000,000; the due time becomes 1,600,000. If the viewer opens a video and returns at 1,450,000, the remaining delay is 150,000 milliseconds. Today that return triggers nothing, and neither would any later one.

If the same viewer returns at 1,900,000 instead, the difference is minus 300,000, which is clamped to zero, so the check runs at once. With focus on the tab, the request goes out and the due time moves to about 2,500,000. With focus still in the grid, no request is sent and the due time becomes about 1,930,000. elapsedRealtime suits this because it also counts sleep and ignores changes to the wall clock.

Moving the due time forward before the request is sent also avoids an in-flight flag. If the screen is paused and resumed while an answer is pending, the due time already lies ten minutes ahead, so no duplicate goes out. A flag could stay set for good if the request were cancelled without a callback, which would silently end all renewals. Here a lost answer merely costs one interval.

The timer should run only while the screen is in front. onResume starts it if getUserVisibleHint is true, and onPause stops it. A pager may keep a neighbouring page resumed though hidden, so setUserVisibleHint starts or stops it too, but only when the fragment is resumed, because that hook can be called before any view exists. If the host never uses the hint, its default of true keeps the behaviour right.

When the view is destroyed, the existing cancelRequest call covers the quiet request as well, since it carries the same TAG. I also reset the due time there. Otherwise a recreated view could inherit an old due time and send a renewal alongside its own first load. With the value at NO_REFRESH, nothing is scheduled until content is shown again, which also means that the error and empty states before any content do not start the timer.

Two comments need mending. The class description should mention both kinds of request, and the remark that each successful response builds a new adapter stops being true once an answer can be discarded because the grid has focus. One thing still has to be checked is whether the API layer serves this call from a cache; if it does for longer than ten minutes, the renewal would return the same entries, harmlessly but to no purpose.

Tests should pin down the quiet outcomes first: with a list on display, an error, null data or an empty list leaves the grid and its adapter in place, and no loading view appears. Next comes focus: no request while the grid has it, and no swap if it gains it before the answer. Finally, the timing: nothing is sent while paused or hidden, an overdue list is renewed promptly on return, and a recreated view does not renew before its first load succeeds.

@@ -1,6 +1,8 @@
 /*
  * Loads the 24-hour news list and shows it in a paged grid, switching between loading, error,
- * empty and content states. The request starts once the activity is created and is tagged with
+ * empty and content states. The first request starts once the activity is created. While a list is
+ * shown and the screen is in front, it is renewed in the background every ten minutes, without a
+ * loading state and never while focus is inside the grid. Both kinds of request are tagged with
  * TAG, and onDestroyView cancels requests made under that tag. The key intercept on the activity's
  * tab button is set in onResume and removed in onPause. The retry listener is set in onStart and
  * removed in onStop. A down press on the tab moves selection into the grid, and retry refocuses
@@ -9,6 +11,8 @@
 package com.ralreren.tv.business.hour24;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,32 @@
     private TabButton mNewsTab;
     private DataErrorView mDataErrorView;
 
+    /**
+     * How long a shown list is kept before a new one is requested in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How long a due refresh is put off when focus is inside the grid.
+     */
+    private static final long REFRESH_BUSY_DELAY_MS = 30 * 1000L;
+    /**
+     * Value of mNextRefreshAt while there is no shown list to refresh.
+     */
+    private static final long NO_REFRESH = 0L;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
+    private boolean mAutoRefreshOn;
+    /**
+     * Time of the next background refresh, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mNextRefreshAt = NO_REFRESH;
+
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
         return fragment;
@@ -102,12 +132,17 @@
         // The tab button belongs to the activity, so its interceptor is attached only while this
         // fragment is resumed and cleared again in onPause.
         registerOnInterceptListener();
+        // A pager may resume this fragment while another page is the visible one.
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unRegistInterceptListener();
+        stopAutoRefresh();
     }
 
     @Override
@@ -121,6 +156,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume starts the refresh in that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     private void requestHour24PlayList() {
@@ -163,10 +207,89 @@
     private void showNormalContent() {
         mPageGridView.setVisibility(View.VISIBLE);
         mDataErrorView.hide();
-        // Each successful response builds a new adapter over the same list reference held in
-        // mNewsList, using the application context.
+        // Each list that is accepted for display gets a new adapter over the same list reference
+        // held in mNewsList, using the application context.
         mWallAdapter = new NewsAdapter(getActivity().getApplicationContext(), mNewsList, mPageGridView);
         mPageGridView.setAdapter(mWallAdapter);
+        postponeRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void startAutoRefresh() {
+        mAutoRefreshOn = true;
+        scheduleNextRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshOn = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void postponeRefresh(long delayMs) {
+        mNextRefreshAt = SystemClock.elapsedRealtime() + delayMs;
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mAutoRefreshOn || mNextRefreshAt == NO_REFRESH) {
+            return;
+        }
+        // A refresh that fell due while the screen was away runs at once.
+        long delayMs = mNextRefreshAt - SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0L, delayMs));
+    }
+
+    private void onRefreshDue() {
+        // Replacing the adapter would take the focused item away from a browsing viewer.
+        if (mPageGridView.hasFocus()) {
+            postponeRefresh(REFRESH_BUSY_DELAY_MS);
+            return;
+        }
+        // The next turn is set before the request is sent, so a failed or lost answer only costs
+        // one interval and a pause in between does not send a second request.
+        postponeRefresh(REFRESH_INTERVAL_MS);
+        refreshHour24PlayList();
+    }
+
+    /**
+     * Requests the list again behind the shown one, which stays unless a non-empty list arrives.
+     */
+    private void refreshHour24PlayList() {
+        mLogger.debug("refreshHour24PlayList");
+        SportsTVApi.getInstance().getHour24List(TAG, new ApiCallback<ApiBeans.Hour24>() {
+            @Override
+            public void onLoading() {
+                // The current list stays visible.
+            }
+
+            @Override
+            public void onResponse(ApiBeans.Hour24 rsp) {
+                if (rsp == null || rsp.data == null) {
+                    return;
+                }
+                List<VideoModel> freshList = rsp.data.entries;
+                if (freshList == null || freshList.size() == 0) {
+                    return;
+                }
+                // Focus may have moved into the grid while the request was running.
+                if (mPageGridView.hasFocus()) {
+                    postponeRefresh(REFRESH_BUSY_DELAY_MS);
+                    return;
+                }
+                mNewsList = freshList;
+                showNormalContent();
+            }
+
+            @Override
+            public void onError() {
+                // The current list stays visible until the next refresh.
+            }
+
+            @Override
+            public void onEmptyData() {
+                // The current list stays visible until the next refresh.
+            }
+        });
     }
 
     private void showDataLoading() {
@@ -214,6 +337,8 @@
         // Cancellation uses the same TAG the list request was made with, and it runs before the
         // superclass tears the view down.
         RalreRenApplication.getApplication().cancelRequest(TAG);
+        // A recreated view loads its own list first, so no old due time may carry over to it.
+        mNextRefreshAt = NO_REFRESH;
         super.onDestroyView();
     }
 
